The check box constructor loads its checked and unchecked images with two copies of the same read-then-fall-back code, and the styled attributes are picked out by bare numbers that only a comment explains. Choosing which image to show is also spelled out as two near-identical calls. Please tidy this so the fallback rule is stated once, each attribute position has a readable meaning where it is used, and the image choice is a single step. A mix-up between the two images should be hard to introduce. Behaviour, defaults and public members must stay exactly as they are.

The constructor obtains a TypedArray and pulls three values out of it. The boolean at index 0 is the initial state, and the drawables at indexes 1 and 2 are the two images. For each image it reads into a local, tests that local for null, replaces it with a bundled drawable if needed, and then copies it into a final field. The two sequences are identical apart from the index, the resource and the variable names, so one rule is written twice.

The cost is less the length than how easily the copies can drift. Someone adjusting the fallback has to make the same adjustment twice, and a slip such as testing onDrawable in the second block would still compile. The numbers make it worse: getDrawable(1) and getDrawable(2) say nothing by themselves, and the reader has to hold the comment above the obtainStyledAttributes call in mind to know which is which.

I want one private method that takes the typed array, an index and a fallback resource, and returns the drawable to use. The two final fields can then be assigned directly from it, and the onDrawable and offDrawable locals go away. Each assignment puts the field, its attribute position and its bundled resource side by side, so a crossed pair is visible at a glance. The fallback parameter carries the DrawableRes annotation, from the same androidx annotation package that already supplies Nullable, so lint can object if the index and the resource id are passed in the wrong order.

For the positions I prefer named private constants to a longer comment. They keep the values 0, 1 and 2, since those have to agree with the order of StyleableAttrs.styleableIds, and a short comment beside them states that dependency. The meaning currently explained in the constructor moves to the constants, so that explanation can leave the constructor instead of being kept in two places. They stay private because the positions matter only to this class's own reading of its attributes.

setChecked has a smaller version of the same repetition. After storing flag in checked, it branches and calls setImageDrawable in both arms, with only the argument differing. A single call with a conditional argument says the same thing. I considered pulling that choice into its own method too, but it would have one caller and one expression, so it would only add a hop. The listener code right after it stays untouched: it still runs after the image is set and still passes checked.

Take a layout that sets the state to true, supplies an image at index 1 and nothing at index 2. Today flag is true, onDrawable is the supplied image and skips its null test, offDrawable is null and becomes ic_vigour_btn_check_off_normal_light_box, and setChecked(true) takes the first arm and shows the supplied image. With the shared method, the first call returns the supplied image, the second finds null and loads the same off resource, and the conditional picks checkedDrawable. With no attributes set at all, flag is false, both bundled drawables are loaded, and the off image is shown, both before and after.

Ordering deserves care because this is a constructor. The new method is an instance method called before both final fields are assigned, which Java permits, and it is safe here because it touches only its parameters and getContext(), which the constructor already calls at that point. Both reads still happen before typedArray.recycle(), and the method does not recycle anything itself; I want its comment to say so, since recycling inside it would break the second read. setChecked(flag) also still comes after both fields are filled, so it never hands over an unassigned image.

The public surface must not move. The detail screens read uncheckedDrawable directly and pass it to setImageDrawable, other code assigns listener, and the forbid adapter calls setChecked with an item's selection. So checkedDrawable and uncheckedDrawable remain public final fields of type Drawable, and setChecked keeps its signature. Nothing a caller passes or receives is different.

Tests should pin the image outcomes, not the helper. Inflating the view with neither image, with only the checked one, with only the unchecked one and with both covers every fallback combination, and comparing the two fields in the one-sided cases would catch swapped indexes. A further check should call setChecked with true and then false and confirm that the displayed drawable is checkedDrawable and then uncheckedDrawable, with the listener receiving true and then false. These need an Android runtime or a simulated one, because typed arrays and resources are involved.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import app.ui2.BooleanCallback;
@@ -23,6 +24,17 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CommonCheckBox extends ImageView {
+
+    // Positions of the styled attributes. They must match the order of StyleableAttrs.styleableIds.
+
+    /** Initial checked state, false when absent. */
+    private static final int INDEX_CHECKED = 0;
+
+    /** Image shown while checked. */
+    private static final int INDEX_CHECKED_DRAWABLE = 1;
+
+    /** Image shown while unchecked. */
+    private static final int INDEX_UNCHECKED_DRAWABLE = 2;
 
     public boolean checked;
 
@@ -36,21 +48,12 @@
         super(context, attrs);
         setScaleType(ScaleType.FIT_XY);
         setClickable(true);
-        // Attributes are read by index. Index 0 is the initial checked state, defaulting to false;
-        // 1 and 2 are the checked and unchecked images, and each falls back to a bundled drawable
-        // when absent.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableAttrs.styleableIds, 0, 0);
-        boolean flag = typedArray.getBoolean(0, false);
-        Drawable onDrawable = typedArray.getDrawable(1);
-        if (onDrawable == null) {
-            onDrawable = getContext().getDrawable(R.drawable.ic_vigour_btn_check_on_normal_light_box);
-        }
-        checkedDrawable = onDrawable;
-        Drawable offDrawable = typedArray.getDrawable(2);
-        if (offDrawable == null) {
-            offDrawable = getContext().getDrawable(R.drawable.ic_vigour_btn_check_off_normal_light_box);
-        }
-        uncheckedDrawable = offDrawable;
+        boolean flag = typedArray.getBoolean(INDEX_CHECKED, false);
+        checkedDrawable = readDrawable(typedArray, INDEX_CHECKED_DRAWABLE,
+                R.drawable.ic_vigour_btn_check_on_normal_light_box);
+        uncheckedDrawable = readDrawable(typedArray, INDEX_UNCHECKED_DRAWABLE,
+                R.drawable.ic_vigour_btn_check_off_normal_light_box);
         // The listener field is still null here, so the initial state reaches no callback.
         setChecked(flag);
         typedArray.recycle();
@@ -62,11 +65,7 @@
      */
     public final void setChecked(boolean flag) {
         checked = flag;
-        if (checked) {
-            setImageDrawable(checkedDrawable);
-        } else {
-            setImageDrawable(uncheckedDrawable);
-        }
+        setImageDrawable(checked ? checkedDrawable : uncheckedDrawable);
         BooleanCallback listener = this.listener;
         if (listener != null) listener.onResult(checked);
     }
@@ -77,4 +76,16 @@
         setChecked(!checked);
         return super.performClick();
     }
+
+    /**
+     * Reads the image at the given attribute position, or loads the bundled fallback when it is
+     * absent. Recycling typedArray is left to the caller.
+     */
+    private Drawable readDrawable(TypedArray typedArray, int index, @DrawableRes int fallbackRes) {
+        Drawable drawable = typedArray.getDrawable(index);
+        if (drawable == null) {
+            drawable = getContext().getDrawable(fallbackRes);
+        }
+        return drawable;
+    }
 }
